The anonymous armor material in the Katron armor hands out durability and defense values for any equipment slot it is asked about, including the main hand and off hand. Those slots quietly get the numbers of two of the armor slots instead of nothing. Only the four armor slots should get durability and defense; hand slots should get zero, so nothing can mistake a hand for a protected slot.

Both `m_7366_` and `m_7365_` look up their result by indexing a four-element array with `slot.m_20749_()`, and `m_7366_` then multiplies by 25. Nothing checks which kind of slot comes in. The comment says only indexes 0 to 3 are valid and any other value throws. That part is true, but it hides the real problem. As far as I know, the hand slots also report small indexes from `m_20749_`: the main hand shares index 0 and the off hand index 1 with two of the armor slots. So asking this material about a hand slot never throws. It returns a plausible armor number for a slot that has no armor at all.

Two examples show the difference. Today, MAINHAND gives 13 * 25 = 325 from `m_7366_` and 2 from `m_7365_`. OFFHAND gives 15 * 25 = 375 and 4. With the guard, both hand slots give 0 from both methods. CHEST is index 2 and gets through the guard unchanged, so it still gives 16 * 25 = 400 and 6. The four registered pieces pass HEAD, CHEST, LEGS and FEET, so what each piece gets today stays exactly the same.

The cause is that the method treats the slot index as if it identified an armor slot on its own, when it only does so together with the slot's type. The fix that fits the material is to ask the slot for its type with `m_20743_()` before indexing. For anything that is not `EquipmentSlot.Type.ARMOR`, the method returns 0. I considered widening the arrays to cover every slot. That would depend on how hand indexes line up with armor indexes, and it would still need a type check to keep the two apart. A plain early return states the intent directly and keeps the arrays as they are.

Both methods need the same guard. Fixing only durability would leave hand slots with a defense value, and the other way round. I am repeating the three-line check in each method rather than adding a helper to the anonymous class. It is short, it keeps each method readable on its own, and it matches how the material already writes each lookup inline. The existing comments have to change, because "any other value throws" no longer describes the risk well. The new comments say that hand slots reuse indexes and are turned away first, and they keep the worked example for index 2.

A test should ask the material, through any of the four items, for MAINHAND and OFFHAND and expect 0 from both methods. It should also ask for each armor slot and confirm the current values: 325, 375, 400 and 275 for durability, and 2, 4, 6 and 3 for defense.

@@ -27,12 +27,21 @@
 		// one object.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Only indexes 0 to 3 are valid, because the array has four entries and any other
-				// value from m_20749_ throws. For index 2 this gives 16 * 25 = 400.
+				// Hand slots also report indexes 0 and 1 from m_20749_, so without this check they
+				// would silently take the durability of two armor slots. Only armor slots have one.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+					return 0;
+				}
+				// Armor slots use indexes 0 to 3, one per array entry. For index 2 this gives
+				// 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots get no defense, for the same reason as in m_7366_.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+					return 0;
+				}
 				// Uses the same indexing as above but without scaling, so index 2 gives 6.
 				return new int[]{2, 4, 6, 3}[slot.m_20749_()];
 			}
